In the collection screen's edit mode, tapping the confirm button deletes every checked video straight away. A mis-tap can therefore wipe out many favourites, with no chance to back out. Please ask the user first, saying how many videos will go and making it obvious when that is the entire list. Backing out must delete nothing and keep the current checks.

The confirm listener does one check: if hasSelectItem() is true it joins the selected ids with commas and hands them to deleteCollect, which immediately calls viewModel.removeCollections. Nothing sits between the tap and the request. The only guard is against an empty selection, which gets the toast asking the user to pick something. The more rows are checked, the more one stray tap costs, and the screen never says how many that is.

I put the question in the listener's selected branch, not inside deleteCollect. That function takes a bare id string and is public, so it is probably used for single deletions as well; prompting there would add a second step to those and would have to guess the count from a comma-separated string. At the listener I still have the list of ids, so the count is simply its size. QMUIDialog's message builder fits the dialogs this screen already depends on, and it needs no new import. A toast with undo would be another route, but it would need a way to restore collections on the server, which is a much larger job.

With ids a and b checked out of five rows, a tap today sends a,b at once. Afterwards the same tap opens a dialog reading 确定删除选中的2条收藏吗？ and a,b goes out only when 删除 is pressed. With all five checked, the message becomes 确定删除全部5条收藏吗？, so emptying the collection reads differently from trimming it. I compare the number of ids with adapter.data.size for that. A list holding a single checked video also gets the "all" wording, which is accurate.

The ids are read when the dialog opens and passed in, so the number in the message and the ids in the request come from the same list even if the rows are reloaded meanwhile. Pressing 取消 only dismisses the dialog. It touches no isSelect flag, so the checks stay as they were and the user can adjust them and try again. An empty selection still goes to the toast and never reaches the dialog. The request format is unchanged: one comma-separated string in a single call. The comment about that format moves along with the join, because it would be misleading at the listener once no request starts there.

A test should check two of several rows, tap confirm and assert that no removal is requested while the dialog is open. It should then press 删除 and expect exactly one request with both ids joined by a comma. A second case should press 取消 and expect no request and the same rows still checked. A third should select everything and look for the wording that covers the full list. Opening the screen through MineCollectionActivity.start is not affected, since the dialog only appears after a tap on confirm.

@@ -68,9 +68,7 @@
 
         confirmBtn.setOnClickListener {
             if (hasSelectItem()) {
-                // Selected ids go out as one comma-separated string, so ids a and b become a,b in
-                // a single request.
-                deleteCollect(getSelectId().joinToString(",") { it })
+                showDeleteSelectedDialog(getSelectId())
             } else {
                 showToast("请选择你要删除的条目。")
             }
@@ -86,6 +84,29 @@
                 }.show()
             false
         }
+    }
+
+    // Asks before a bulk delete and says how many videos it covers, with its own wording when that
+    // is the whole list. The ids are fixed when the dialog opens, so the count matches the request.
+    private fun showDeleteSelectedDialog(ids: List<String>) {
+        val message = if (ids.size == adapter.data.size) {
+            "确定删除全部${ids.size}条收藏吗？"
+        } else {
+            "确定删除选中的${ids.size}条收藏吗？"
+        }
+        QMUIDialog.MessageDialogBuilder(this@MineCollectionActivity)
+            .setTitle("删除收藏")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("删除") { dialog, _ ->
+                dialog.dismiss()
+                // Selected ids go out as one comma-separated string, so ids a and b become a,b in
+                // a single request.
+                deleteCollect(ids.joinToString(","))
+            }
+            .show()
     }
 
     // On success the list is fetched again rather than edited locally, so removed rows disappear.
